The video gateway tests cover only one outcome of the VPN check: a detected VPN, which stops the run. Nothing covers the ordinary case, where the check is on, finds no VPN, and the item's feed must still be fetched. The tests also count requests without knowing where they went, so "the feed was never requested" is inferred from a total of one. Please cover the clear VPN check from start to finish, and have the tests state which addresses were requested and in what order, including in the failure cases. All existing checks must stay at least as strict.

The loopback server keeps one fact per request, the `User-Agent` header, appended to `userAgents` inside the handler. The size of that list says how many calls arrived, but not which resource each one asked for. The handler does read `exchange.requestURI.path` on the next line, to look up the answer, and then forgets it.

This matters most at the end of the VPN test. It ends with `assertEquals(1, userAgents.size)`, and the comment above it concludes that the single request is the VPN check and the feed was never requested. The number alone does not say that. A run that skipped the check and fetched only `/feed` would also give 1. The `VTG_VPN_ERROR` assertion makes that unlikely, but the order of calls is the point of the test and deserves a direct assertion.

The larger gap is the opposite outcome. A regression that stopped every request with `vpnCheck = true`, whatever the check answered, would still satisfy a test that expects `VTG_VPN_ERROR`. So I want a case in which the check is on, comes back clear, and the feed is parsed into an item.

For the recording, I add a `paths` list next to `userAgents` and fill it in the same handler, before `answers.getValue` runs. The position matters, because `getValue` throws for a path with no entry, and such a stray request should still appear in the list. I considered one list of small records holding both path and header. That would mean rewriting the user agent assertion in the feed test for no gain, since that test registers only `/feed` and therefore already depends on the right path being requested.

With `paths` in place, the detected-VPN test can expect `listOf("/")`. Take a run that wrongly requests only `/feed`: the present count is 1 and passes, while the new comparison sees `["/feed"]` and fails. A run that makes the check and then the feed call gives a count of 2 today and `["/", "/feed"]` afterwards, and it fails both ways. Since every request adds exactly one path, the list comparison also includes the old count, so replacing that assertion loosens nothing.

The new test sets `GatewayHosts.HOST_PROPERTY` to the loopback address, answers `/` with `{"principal":false}` and `/feed` with a full feed, and runs a request copied with `vpnCheck = true`. It expects the document id `doc-1` and the paths `["/", "/feed"]`. The id shows that the feed was really read, and the list shows that the check came first and that each address was asked once. If the use case fetched the feed without checking, the id would still match but the list would be `["/feed"]`, so both assertions are needed.

The one thing I infer is the clear answer itself. The detected case probably relies on the `principal` flag being true, so turning it to false should mean that no VPN is in use. How the gateway reads that flag still has to be confirmed by running the new test. If it needs more than the flag, the fixture is what should change, not the expectation.

The clear case needs a body that parses, and the feed test already builds one inline with a `${'$'}schema` key, an unknown `extra` field and a null `sessiontoken`. Copying it would leave two long strings to keep in step, and a trimmed version would mean guessing which fields are mandatory. I move the text unchanged into a `micaFeed` property, and its explanation about the unknown field and the null token moves with it. The feed test then answers `/feed` with `micaFeed`, so it gets the same JSON as before.

The failure test gets a closing assertion that `paths` equals `["/slate", "/broken"]`. Its comment says that a missing URL is refused before any call, yet only the error type is checked there. The list now shows that the empty `serviceUrl` case adds no request to the server. I do not want to overstate this, because a client given an empty URL has no obvious way to reach the loopback port. The assertion also pins that the other two failures are each requested once, so a silent retry would be noticed. I expect no retry for those answers, but the run has to confirm it.

Nothing needs resetting between tests as far as the new list goes: JUnit creates a fresh instance of the class for each test method, so `paths` starts empty just as `userAgents` does. The host property is different, because it is global to the process, but the clean-up that clears it after a test is described in the header comment and covers the new case too. That comment should also say that paths are recorded and that two tests now set the property.

@@ -1,10 +1,11 @@
 /*
  * Runs GetVideoDirectSeamlessUseCase against a loopback HTTP server started before each test and
  * stopped after it. The server answers each request path from the answers map and records the
- * User-Agent header of every request. Each test fills answers, builds a ContentRequest aimed at
- * the server's port, and checks the parsed item, how each failure maps to a gateway error, and
- * that a detected VPN stops the run before Mica is called. The VPN test points the gateway host
- * property at the server, and stopMica clears that property so later tests start without it.
+ * User-Agent header and the path of every request. Each test fills answers, builds a
+ * ContentRequest aimed at the server's port, and checks the parsed item, how each failure maps to
+ * a gateway error, that a detected VPN stops the run before Mica is called, and that a clear VPN
+ * check is followed by the Mica fetch. The VPN tests point the gateway host property at the
+ * server, and stopMica clears that property so later tests start without it.
  */
 package tech.priralin.videogateway.common
 
@@ -40,6 +41,19 @@
      * the calls that reached the server.
      */
     private val userAgents = mutableListOf<String?>()
+    /**
+     * Holds the path of every request in order of arrival, including a path with no entry in
+     * answers, so a test can tell the VPN check ("/") from the feed.
+     */
+    private val paths = mutableListOf<String>()
+    /**
+     * A complete feed for the item doc-1. It includes an unknown field ("extra") and a null
+     * sessiontoken; the tests expect both to parse. ${'$'} puts a literal $ into the raw string.
+     */
+    private val micaFeed = """{"${'$'}schema":"s","version":"2","documentid":"doc-1","extra":1,
+            "stitchedstream":{"source":"http://127.0.0.1/master.m3u8","sessiontoken":null,"cdn":"akamai",
+            "streamingtype":"hls","duration":"00:22:10.500"},
+            "content":[{"chapters":[{"id":"mgid:c:1","duration":"00:11:00","contentoffset":"00:00:00","sequence":1}]}]}"""
 
     @Before
     fun startMica() {
@@ -48,6 +62,7 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             userAgents += exchange.requestHeaders.getFirst("User-Agent")
+            paths += exchange.requestURI.path
             val (status, body) = answers.getValue(exchange.requestURI.path)
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -89,12 +104,7 @@
 
     @Test
     fun fetchesTheMicaFeedOfAnItem() {
-        // The body includes an unknown field ("extra") and a null sessiontoken; the test expects
-        // both to parse. ${'$'} puts a literal $ into the raw string.
-        answers["/feed"] = 200 to """{"${'$'}schema":"s","version":"2","documentid":"doc-1","extra":1,
-            "stitchedstream":{"source":"http://127.0.0.1/master.m3u8","sessiontoken":null,"cdn":"akamai",
-            "streamingtype":"hls","duration":"00:22:10.500"},
-            "content":[{"chapters":[{"id":"mgid:c:1","duration":"00:11:00","contentoffset":"00:00:00","sequence":1}]}]}"""
+        answers["/feed"] = 200 to micaFeed
 
         val item = runBlocking { GetVideoDirectSeamlessUseCase().execute(request("/feed"), null) }
 
@@ -123,6 +133,8 @@
         assertEquals(ErrorType.VTG_MICA_PARSE_ERROR, failureOf("/broken").errorType)
         // a missing URL is refused before any call
         assertEquals(ErrorType.VTG_MICA_FETCH_ERROR, failureOf("", serviceUrl = "").errorType)
+        // The other two failures were requested once each, and the missing URL added no request.
+        assertEquals(listOf("/slate", "/broken"), paths)
     }
 
     @Test
@@ -143,7 +155,22 @@
         } catch (e: VTGException) {
             assertEquals(ErrorType.VTG_VPN_ERROR, e.errorType)
         }
-        // The single recorded request is the VPN check, so the feed was never requested.
-        assertEquals(1, userAgents.size)
+        // The VPN check is the only request that arrived, so the feed was never requested.
+        assertEquals(listOf("/"), paths)
+    }
+
+    @Test
+    fun aClearVpnCheckIsFollowedByTheMicaFetch() {
+        System.setProperty(GatewayHosts.HOST_PROPERTY, "http://127.0.0.1:${server.address.port}")
+        // The answer of the detected case with its flag turned off: no VPN is in use.
+        answers["/"] = 200 to """{"principal":false}"""
+        answers["/feed"] = 200 to micaFeed
+        val vpnRequest = request("/feed").copy(vpnCheck = true)
+
+        val item = runBlocking { GetVideoDirectSeamlessUseCase().execute(vpnRequest, null) }
+
+        assertEquals("doc-1", item.mica.documentId)
+        // The check comes first and the feed second, each requested once.
+        assertEquals(listOf("/", "/feed"), paths)
     }
 }
